For http and https addresses, the query and fragment are parsed as if they were part of the path. A slash or dot inside them ends up deciding the directory and base name, and callers cannot read the query at all. Path, name, file name and relative path should describe only the part before the query or fragment. The query, the fragment and individual decoded query parameters should be readable. The full text should still end with query and fragment as written, though a bare slash or dot just before them may drop out, as it already does at the end of an address. Other schemes and plain paths must parse as today.

The parser works by searching backwards. It finds the directory boundary with `uri.lastIndexOf("/")` and the extension boundary with `uri.lastIndexOf(".")`, and both searches run over the whole string. That is sound for a file path, where the last slash and the last dot really do belong to the path. It is not sound for a web address, where anything may follow a question mark or a hash sign.

Take `http://host/a/photo.png?v=1.5`. The last slash is the one before `photo`, so the path is `host/a`, which is right. The last dot, however, is the one inside `1.5`. The extension therefore becomes `5` and the base name becomes `photo.png?v=1`. Once the query is kept apart, the same input gives the path `host/a`, the name `photo`, the extension `png` and the query `v=1.5`.

A slash in the query does more damage. For `https://host/img?src=pics/cat.jpg` the last slash sits in the parameter value, so the path today is `host/img?src=pics`, the name is `cat` and the extension is `jpg`. None of those describes the resource being addressed. With the query held separately, the path is `host`, the name is `img`, there is no extension, and the query is `src=pics/cat.jpg`.

The root cause is a missing upper bound. The parser already keeps `parsePos` as the lower edge of what is still to be read, but it assumes that the upper edge is always the end of the string. I want a matching `endPos` that starts at `uriLength` and moves back to the first mark when there is a query or fragment. Both backward searches then start at `endPos - 1`, and the extension and the fallback for `extIndex` stop at `endPos`. The comparisons against `parsePos` stay as they are, so the rules for a missing directory or extension carry over unchanged.

I could instead strip the suffix in each getter, by cutting at a question mark when a name is asked for. That does not work, because by then the wrong slash has already been chosen and the pieces are divided in the wrong places. Handing the string to `java.net.URI` is also tempting, but it rejects characters that this lenient parser accepts, such as spaces, and it would divide things differently for the other schemes. A bound inside the existing parse is the smaller and safer step.

The split has to depend on the scheme. A question mark or hash sign is a legal character in a local file name, so `/data/pic#1.jpg` must keep its name `pic#1`. Callers rely on this: the file cache and the bitmap loader use the relative path of plain files directly, the loader does the same for assets, and the image loader looks up drawables by path and name for the `res` scheme. I therefore split only when `isHttp()` is true. It can be asked at that point because the scheme has been stored just before, and for everything else `endPos` equals `uriLength`, so the searches cover the same characters as before.

The order of the two marks matters. A question mark after a hash sign belongs to the fragment, so I look for the hash sign first and accept a question mark only if it comes before the current end. `http://host/a#x?y` then has the fragment `x?y` and no query. Both searches start at `parsePos`, so they look only past the scheme separator.

I keep null and empty apart for the new parts. Null means that the mark is absent, and an empty string means that the mark is there with nothing after it. That lets the full text of `http://host/b.png?` keep its trailing question mark. If I treated the two alike, two addresses that differ today would turn into the same text.

The full text is where compatibility counts most. `getFullPath` feeds `toString`, and other code may well use that text as a key. Today the query survives there by accident, because it is buried in the path, name or extension. Once it is a part of its own, it has to be appended again, or `photo.png?v=1` and `photo.png?v=2` would collapse into one text. For the first example the full text is `http/host/a/photo.png?v=1.5` under both versions. The single slash after the scheme is an existing quirk of this method, and I leave it alone, since correcting it would change the text for every address with a scheme.

One difference remains. For `http://host/a/?q=1` the tail `?q=1` counts as the name today, so the slash before it survives when the parts are joined. Afterwards there is no name, and the text becomes `http/host/a?q=1`. An address that simply ends in a slash already loses it, because no name is left to join, so this is the same rule applied to the real end of the path. A lone dot before the query goes the same way. I prefer that to keeping an extra flag just for one character.

Separating the query is only half useful if each caller then has to take it apart, so I also offer parameter access. A map in the order of the query, plus a lookup by name, covers the ordinary needs. If a name occurs twice, the first value wins. A parameter without an equals sign yields an empty string, and an unknown name yields null. For `v=1.5&tag=a%20b&flag&v=2` the lookups give `1.5` for `v`, `a b` for `tag`, an empty string for `flag` and null for anything else.

Names and values are decoded with `URLDecoder` in UTF-8, which also turns a plus sign into a space, as is usual in queries. A malformed escape such as `100%` makes the decoder throw `IllegalArgumentException`. I return the raw text in that case, because the parser never rejects odd input and a reader of one parameter should not fail because of another. `UnsupportedEncodingException` has to be caught as well, although UTF-8 is always available. The raw query stays readable for anyone who needs the exact characters.

The map is built on each call rather than in the constructor. Most addresses are probably parsed only for their path, and a fresh map means that a caller who modifies it cannot affect the object. The opening comment says that parsing happens once and that the getters only combine stored parts, so it needs an exception for the parameters. `reset` has to clear the two new fields along with the others, because `SetUri` begins with it and a second call must not inherit an old query.

Tests should pin both example addresses, checking path, name, query and full text. They should also cover a fragment that contains a question mark, an empty query, a slash directly before the query, a repeated parameter and a malformed escape. The most important counter-check is that `/data/pic#1.jpg` and a `file` address with a question mark in the name give the same path, name and relative path as they do now, with a null query and a null fragment. An upper-case `HTTP` scheme is worth one case too, since `isHttp()` ignores case and the split follows it.

@@ -1,14 +1,22 @@
 /*
  * Splits a URI string into scheme, directory path, base name and extension, then rebuilds relative
- * and full forms from those parts. Parsing happens once, in the constructor. The getters and the
- * CharSequence methods, which all read getFullPath, only combine the stored parts. The is-methods
- * classify by scheme, and a missing scheme counts as a plain file.
+ * and full forms from those parts. An http or https URI also has its query and fragment split off;
+ * only the full form carries them. Parsing happens once, in the constructor. The getters and the
+ * CharSequence methods, which all read getFullPath, only combine the stored parts, except that the
+ * query parameters are separated and decoded on each call. The is-methods classify by scheme, and
+ * a missing scheme counts as a plain file.
  */
 package com.bridenix.bee.data.cache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // relatedUri scheme: (root)/Path/FileName.ext
 // absoluteUri scheme: [Scheme]://{relatedUri}
+// http and https only: [Scheme]://{relatedUri}?Query#Fragment
 //
 public class ResourceUri	implements CharSequence {
 
@@ -16,6 +24,9 @@
 	private String	path;
 	private String	name;
 	private String	extension;
+	// Both without their leading mark. Null means the mark is absent, empty that nothing follows it.
+	private String	query;
+	private String	fragment;
 	
 	public static boolean	isNullOrEmpty(String text) {
 		
@@ -32,6 +43,8 @@
 	}
 	
 	protected void	reset() {
+		query = null;
+		fragment = null;
 		scheme = null;
 		path = null;
 		name = null;
@@ -55,9 +68,13 @@
 				scheme = uri.substring(0, schemeIndex);
 				parsePos = schemeIndex + "://".length();
 			}
+			// Only web addresses have a query or fragment. In a local file name "?" and "#" are
+			// ordinary characters and stay part of the name.
+			int endPos = isHttp() ? splitSuffix(uri, parsePos) : uriLength;
+			
 			// path is set only if the last slash lies past parsePos. For "/x.png" that slash is at
 			// 0, so path stays null and the name becomes "/x".
-			int dirIndex = uri.lastIndexOf("/");
+			int dirIndex = uri.lastIndexOf("/", endPos - 1);
 
 			if (dirIndex > parsePos) {
 				// relative path part.
@@ -67,19 +84,54 @@
 			}
 			
 			//확장자 저장
-			int extIndex = uri.lastIndexOf(".");
+			int extIndex = uri.lastIndexOf(".", endPos - 1);
 			
 			// A dot before the last slash, as in "a.b/c", is not an extension; extIndex then moves
 			// to the end, so the whole tail "c" becomes the name.
 			if (extIndex > parsePos) {
-				extension = uri.substring(extIndex + ".".length(), uriLength);
+				extension = uri.substring(extIndex + ".".length(), endPos);
 			}
 			else
-				extIndex = uriLength;
+				extIndex = endPos;
 			
 			if (extIndex > parsePos)
 				name = uri.substring(parsePos, extIndex);
 		}
+	}
+	
+	// Stores the query and the fragment and returns the position where the part before them ends.
+	private int	splitSuffix(String uri, int parsePos) {
+		int endPos = uri.length();
+		
+		// The fragment goes first, because a "?" behind the "#" belongs to the fragment.
+		int fragmentIndex = uri.indexOf("#", parsePos);
+		
+		if (fragmentIndex >= 0) {
+			fragment = uri.substring(fragmentIndex + "#".length());
+			endPos = fragmentIndex;
+		}
+		
+		int queryIndex = uri.indexOf("?", parsePos);
+		
+		if (queryIndex >= 0 && queryIndex < endPos) {
+			query = uri.substring(queryIndex + "?".length(), endPos);
+			endPos = queryIndex;
+		}
+		
+		return endPos;
+	}
+	
+	// Counterpart of splitSuffix. Gives an empty string when there is neither query nor fragment.
+	private String	joinSuffix() {
+		StringBuilder suffix = new StringBuilder();
+		
+		if (query != null)
+			suffix.append("?").append(query);
+		
+		if (fragment != null)
+			suffix.append("#").append(fragment);
+		
+		return suffix.toString();
 	}
 	
 	public boolean	 isBlank() {
@@ -122,6 +174,58 @@
 	
 	public final String	getName() {
 		return name;
+	}
+	
+	public final String	getQuery() {
+		return query;
+	}
+	
+	public final String	getFragment() {
+		return fragment;
+	}
+	
+	// Decoded value of a query parameter, or null if the query has no parameter of that name.
+	public String	getQueryParameter(String name) {
+		
+		return getQueryParameters().get(name);
+	}
+	
+	// Decoded query parameters in the order of the query. The first value wins if a name repeats,
+	// and a parameter without "=" has an empty value.
+	public Map<String, String>	getQueryParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (isNullOrEmpty(query))
+			return parameters;
+		
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			
+			int valueIndex = pair.indexOf("=");
+			boolean hasValue = (valueIndex >= 0);
+			
+			String key = decodeQueryPart(hasValue ? pair.substring(0, valueIndex) : pair);
+			String value = hasValue ? decodeQueryPart(pair.substring(valueIndex + "=".length())) : "";
+			
+			if (!parameters.containsKey(key))
+				parameters.put(key, value);
+		}
+		
+		return parameters;
+	}
+	
+	private static String	decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed escape such as "100%" is kept as written.
+			return text;
+		}
+		catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	public String	getFileName() {
@@ -149,9 +253,12 @@
 		String shemeText =  getScheme();
 		String path = getRelativePath();
 		
-		return (!isNullOrEmpty(shemeText) && !isNullOrEmpty(path)) ? new StringBuilder(shemeText).append("/").append(path).toString()
+		String fullPath = (!isNullOrEmpty(shemeText) && !isNullOrEmpty(path)) ? new StringBuilder(shemeText).append("/").append(path).toString()
 		 	: ( (isNullOrEmpty(shemeText)) ? ((!isNullOrEmpty(path)) ? path : null)
 		 	: shemeText );
+		
+		// Query and fragment stay in the full form, so addresses that differ only there stay distinct.
+		return (fullPath != null) ? fullPath + joinSuffix() : null;
 	}
 
 	@Override
